The processor test is a single method that checks five different behaviours in one go: text spans and ext properties, the reduction of a group act, contact phone joining, output order and caching. When one assertion fails, everything after it never runs. A broken act diff therefore hides whether contacts or caching still work. I'd like each behaviour in its own test with its own processor, except caching, which needs one processor across passes. The caching test should also show that a recoloured or edited message really produces new prepared data rather than the old object changed in place.

Right now `preparesTextsWithSpansAndExtProperties` builds one processor, three messages (text with a red `bubble_color` ext, a group act, a contact) and runs them together. It then asserts on `data[0]`, `data[1]` and `data[2]` in sequence. After that it reuses the same processor for the caching checks: a second pass with `text` and `act`, then a recoloured copy via `changeExt`, then an edited message with the same rid 1 and no ext.

The problem is that JUnit stops a method at its first failing assertion. If the act diff starts reporting both fields, `assertEquals(1, actData.getActs().size())` fails. The contact assertion and the whole caching block never execute, so the report says one thing broke when three separate things may be in an unknown state. The name only talks about texts, spans and ext properties, so a failure in the contact or caching part would also show up under a misleading test name.

I want one test per behaviour: input order, text preparation, act reduction, contact phones, and caching. Each one except caching gets a fresh `ChatListProcessor`, so no test leans on cache state left by another. Caching is the only behaviour that needs state across calls, so that test keeps a single processor and runs several passes on it, as the current block does.

To keep the split tests short and still readable, I'll add small private helpers beside the existing `message(...)` helper. `processor()` builds the processor for `Peer.user(1)` with the Robolectric application. `prepare(processor, messages...)` wraps the repeated `((PreprocessedList) processor.process(Arrays.asList(...), null)).getPreprocessedData()` cast chain. `bubbleColour(colour)` builds the one-item ext map that currently appears twice, inline. `boldText()`, `groupAct()` and `contact()` build the three fixture messages with the same rids, strings and phones as today.

I considered keeping the fixtures as fields initialised per test. Static factory methods fit better with the existing static `message` helper. They also make it obvious that each test gets its own `Message` instances. That matters for the caching test, which must hold on to one `text` object and pass it twice.

None of the current checks may be dropped or loosened. All text assertions stay word for word. The raw text `"a **bold** word"`, the displayed `"a bold word"`, exactly one `StyleSpan`, `#ff0000` in the properties and a null reactions spannable all move into the text test. The four act assertions (`budget`, `5`, `7`, size 1) move into the act test. The joined phone string `"989120001234\n989350002222"` moves into the contact test. The caching block keeps all its checks too. The reuse check `assertSame(data[0], again[0])` stays, as do the `#00ff00` check after recolouring and the `"plain"` text and empty properties after the edit. The first caching pass still uses text, act and contact, and the second still uses text and act, so the processor sees the same sequence of calls it does today.

The original comment says the prepared data comes back as an array in the same order as the input messages. The split loses that, because each single-message test only reads index 0. So I keep a mixed-batch test that runs text, act and contact together. It checks that the array has three entries and that the types follow the input: text data, then service data, then text data. It also confirms the raw text at index 0 and the joined phones at index 2, so the order claim is backed by the actual values and not only by casts that happen not to throw.

The caching checks also have a gap I want to close. After `recoloured` is processed, the test only asserts that the properties hold `#00ff00`. That assertion would pass if the processor handed back the very same cached `PreprocessedTextData` with its properties mutated in place. That is not a fresh preparation, yet the comment says the ext change "triggered a fresh preparation". Take the recoloured message with rid 1 and ext `bubble_color = #00ff00`. Today the assertion reads `#00ff00` from `afterColour[0]` and says nothing about identity. With `assertNotSame(data[0], afterColour[0])` added, an in-place mutation would fail. The same applies to the edit. Message rid 1 with content `"plain"` and a null ext should yield an object distinct from `afterColour[0]`. Only then do the `"plain"` text and empty properties show that nothing was kept from the earlier ext. That needs `assertNotSame` from `org.junit.Assert`, a new static import in the same block as the others.

Edge cases: the caching test holds `text` in a local and passes the identical object in both the first and second pass. A fresh `boldText()` on the second pass would give an equal but distinct message, and the reuse check would test something weaker. The act is likewise held in a local and passed in both passes, matching today's input. The `processor()` helper shares its name with the local variable `processor` in the caching test. Java resolves the call and the variable separately, so that is fine and reads naturally. `Arrays.asList` on the varargs array gives a `List<Message>`, the same list type as the calls already made with `Arrays.asList(text, act, contact)`.

The file header comment describes a single run followed by a second pass. I'll rewrite it to say that each behaviour has its own test so that one failure does not hide the others. It will also say that a mixed batch keeps input order, and that changed messages come back as new objects. The inline comments that explain why `assertSame` is used and why `#00ff00` proves a fresh preparation stay next to the assertions they explain.

Nothing outside the test changes. The processor, `PreprocessedList`, `PreprocessedTextData` and `PreprocessedServiceData` are used exactly as before, and no production name is touched. The new test names state the behaviour each one covers: `returnsDataInInputOrder`, `preparesTextWithSpanAndExtProperties`, `reducesGroupActToItsChangedField`, `joinsContactPhonesOnePerLine` and `reusesUnchangedMessagesAndPreparesChangedOnesAgain`.

@@ -1,13 +1,15 @@
 /*
  * Runs ChatListProcessor over a text message with ext properties, a group act and a contact, and
- * checks what each becomes. Markdown becomes one StyleSpan, and the ext map is carried into the
- * properties. The act is reduced to its one changed field, and the contact's phones are joined one
- * per line. A second pass checks caching: an unchanged message gives back the same object, while a
- * changed ext or changed content is prepared again.
+ * checks what each becomes, each in its own test so that one failure does not hide the others.
+ * Markdown becomes one StyleSpan, and the ext map is carried into the properties. The act is reduced
+ * to its one changed field, and the contact's phones are joined one per line. A mixed batch keeps
+ * the input order. A second pass on one processor checks caching: an unchanged message gives back
+ * the same object, while a changed ext or changed content is prepared again as a new object.
  */
 package im.actor.sdk.controllers.conversation.messages.content.preprocessor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +51,59 @@
         return new Message(rid, rid, rid, 1, MessageState.SENT, null, null, content, null, ext, null, null, null);
     }
 
+    private static ChatListProcessor processor() {
+        return new ChatListProcessor(Peer.user(1), RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the processor once and returns the prepared data, in the same order as the messages.
+     */
+    private static PreprocessedData[] prepare(ChatListProcessor processor, Message... messages) {
+        return ((PreprocessedList) processor.process(Arrays.asList(messages), null)).getPreprocessedData();
+    }
+
+    private static ApiMapValue bubbleColour(String colour) {
+        return new ApiMapValue(Collections.singletonList(new ApiMapValueItem("bubble_color", new ApiStringValue(colour))));
+    }
+
+    /**
+     * "a **bold** word" with rid 1 and a red bubble colour in its ext.
+     */
+    private static Message boldText() {
+        return message(1, TextContent.create("a **bold** word", new ArrayList<>()), bubbleColour("#ff0000"));
+    }
+
+    /**
+     * A group act with rid 2 in which only the budget changes, from 5 to 7.
+     */
+    private static Message groupAct() {
+        return message(2, ServiceGroupAct.create(1, "{\"title\":\"Task\",\"budget\":\"5\"}",
+                "{\"title\":\"Task\",\"budget\":\"7\"}", 3), null);
+    }
+
+    /**
+     * A contact with rid 3 and two phones.
+     */
+    private static Message contact() {
+        return message(3, ContactContent.create("Rosa Book",
+                new ArrayList<>(Arrays.asList("989120001234", "989350002222")), new ArrayList<>(), null), null);
+    }
+
     @Test
-    public void preparesTextsWithSpansAndExtProperties() {
-        ChatListProcessor processor = new ChatListProcessor(Peer.user(1), RuntimeEnvironment.getApplication());
-        ApiMapValue ext = new ApiMapValue(Collections.singletonList(new ApiMapValueItem("bubble_color", new ApiStringValue("#ff0000"))));
-        Message text = message(1, TextContent.create("a **bold** word", new ArrayList<>()), ext);
-        Message act = message(2, ServiceGroupAct.create(1, "{\"title\":\"Task\",\"budget\":\"5\"}",
-                "{\"title\":\"Task\",\"budget\":\"7\"}", 3), null);
-        Message contact = message(3, ContactContent.create("Rosa Book",
-                new ArrayList<>(Arrays.asList("989120001234", "989350002222")), new ArrayList<>(), null), null);
+    public void returnsDataInInputOrder() {
+        // The prepared data comes back as an array in the same order as the input messages.
+        PreprocessedData[] data = prepare(processor(), boldText(), groupAct(), contact());
 
-        // The prepared data comes back as an array in the same order as the input messages.
-        PreprocessedData[] data = ((PreprocessedList) processor.process(Arrays.asList(text, act, contact), null)).getPreprocessedData();
+        assertEquals(3, data.length);
+        assertTrue(data[0] instanceof PreprocessedTextData);
+        assertEquals("a **bold** word", ((PreprocessedTextData) data[0]).getText());
+        assertTrue(data[1] instanceof PreprocessedServiceData);
+        assertEquals("989120001234\n989350002222", ((PreprocessedTextData) data[2]).getText());
+    }
 
-        PreprocessedTextData textData = (PreprocessedTextData) data[0];
+    @Test
+    public void preparesTextWithSpanAndExtProperties() {
+        PreprocessedTextData textData = (PreprocessedTextData) prepare(processor(), boldText())[0];
         assertEquals("a **bold** word", textData.getText());
         Spanned spanned = (Spanned) textData.getSpannableString();
         // The markdown markers are removed from the displayed text and replaced by one StyleSpan,
@@ -72,33 +113,48 @@
         assertEquals("#ff0000", ((ApiStringValue) textData.getProperties().get("bubble_color")).getText());
         // No reactions are set, so there is no reactions text.
         assertNull(textData.getReactionsSpannable());
+    }
 
+    @Test
+    public void reducesGroupActToItsChangedField() {
         // Only the changed field of the act is reported.
-        PreprocessedServiceData actData = (PreprocessedServiceData) data[1];
+        PreprocessedServiceData actData = (PreprocessedServiceData) prepare(processor(), groupAct())[0];
         assertEquals(1, actData.getActs().size());
         assertEquals("budget", actData.getActs().get(0).type);
         assertEquals("5", actData.getActs().get(0).before);
         assertEquals("7", actData.getActs().get(0).after);
+    }
 
+    @Test
+    public void joinsContactPhonesOnePerLine() {
         // A contact's phones, a line each (a task's files show them under its name).
-        assertEquals("989120001234\n989350002222", ((PreprocessedTextData) data[2]).getText());
+        assertEquals("989120001234\n989350002222", ((PreprocessedTextData) prepare(processor(), contact())[0]).getText());
+    }
+
+    @Test
+    public void reusesUnchangedMessagesAndPreparesChangedOnesAgain() {
+        ChatListProcessor processor = processor();
+        Message text = boldText();
+        Message act = groupAct();
+        PreprocessedData[] data = prepare(processor, text, act, contact());
 
         // The same message is not prepared again; an edited one is, and so is one whose ext alone
         // changed (a bubble colour picked).
-        PreprocessedData[] again = ((PreprocessedList) processor.process(Arrays.asList(text, act), null)).getPreprocessedData();
+        PreprocessedData[] again = prepare(processor, text, act);
         // The same object, not just an equal one, so the prepared data was reused rather than
         // built again.
         assertSame(data[0], again[0]);
-        // Same message with only the ext replaced; the new colour shows the ext change triggered a
-        // fresh preparation.
-        Message recoloured = text.changeExt(new ApiMapValue(Collections.singletonList(
-                new ApiMapValueItem("bubble_color", new ApiStringValue("#00ff00")))));
-        PreprocessedData[] afterColour = ((PreprocessedList) processor.process(Collections.singletonList(recoloured), null)).getPreprocessedData();
+        // Same message with only the ext replaced; a new object with the new colour shows the ext
+        // change triggered a fresh preparation rather than an in-place update.
+        Message recoloured = text.changeExt(bubbleColour("#00ff00"));
+        PreprocessedData[] afterColour = prepare(processor, recoloured);
+        assertNotSame(data[0], afterColour[0]);
         assertEquals("#00ff00", ((ApiStringValue) afterColour[0].getProperties().get("bubble_color")).getText());
-        // Same rid with new content and no ext. The new text appears and the properties are empty,
-        // so nothing from the earlier ext is kept.
+        // Same rid with new content and no ext. A new object comes back, the new text appears and
+        // the properties are empty, so nothing from the earlier ext is kept.
         Message edited = message(1, TextContent.create("plain", new ArrayList<>()), null);
-        PreprocessedData[] afterEdit = ((PreprocessedList) processor.process(Collections.singletonList(edited), null)).getPreprocessedData();
+        PreprocessedData[] afterEdit = prepare(processor, edited);
+        assertNotSame(afterColour[0], afterEdit[0]);
         assertEquals("plain", ((PreprocessedTextData) afterEdit[0]).getText());
         assertTrue(afterEdit[0].getProperties().isEmpty());
     }
